The camera test says the viewer's download page is offered when the viewer is "not installed (or older than version 3)", but it only ever taps a camera with version 2 present. The plain missing case, which every new user meets first, goes unchecked. Cover both situations to the same depth: no app starts, the offer shows its text, and accepting it leads to a page that answers.

The comment above the first half of the camera check promises two situations, the viewer absent and the viewer too old. The code beneath it builds a `PackageInfo` with `versionCode` 2 and installs it before the first tap, so the absent case never runs. The two probably take different paths in the app: asking the package manager about an unknown package normally ends in an exception, while an old one gives a version to compare. A regression in the first path could crash the camera screen for a new user and this test would still pass.

The natural place for the missing tap is before anything is installed, since the package then has no entry to take away again. I prefer that to a separate test method, which would have to repeat the login, the service, and the building choice just to reach the same list. Both situations should satisfy the same checks, so I move those into one helper, `offersDownload`, and call it once with no viewer and once with version 2. Copying the block would let the two drift apart, and checking only the dialog in the new case would leave its button unproven.

Running the offer twice in one test brings a trap. `dialog` looks for a `Univer_Dialog` that is showing, and whether the app closes its offer after the `ok` tap is something I still have to check. If it stays open, the second call could be satisfied by the leftover from the first. The helper therefore dismisses the dialog when it is done, which is harmless if it is already closed. The started intent needs no such care: `getNextStartedActivity` takes it off the queue, so the next `assertNull` on a tap starts clean.

With the present lines, the first tap on camera 0 happens at version 2, yields a null intent and the text 未检测出本地插件,是否安装, and no tap is made without the package. With the new lines, camera 0 is tapped with no package and must give the null intent, that same text, an `ACTION_VIEW` intent for the download page and a 200 from it. Then version 2 is installed and the same tap must give all of that again. At version 3, camera 1 still has to open the play activity, as it does today.

No existing check is lost: the null intent, the text, the action, the address and the response code all move into the helper unchanged. The helper opens a connection, so it declares `throws Exception`, which the test method already does. `started` now first appears at the version 3 tap, so its declaration goes there. I leave the dialog's wording for an outdated viewer as it is; it says none was found, which is slightly off for version 2, but that is the app's text and the test already pins it.

@@ -497,26 +497,20 @@
 		ListView cameras = (ListView) AppStart.view(a, "monitoring");
 		assertEquals(2, cameras.getCount());
 
-		// Not installed (or older than version 3): the download page is offered.
+		// Not installed at all: the download page is offered.
+		offersDownload(a, cameras, 0);
+
+		// Installed, but older than version 3: it is offered just the same.
 		PackageInfo viewer = new PackageInfo();
 		viewer.packageName = "com.example.camviewer";
 		viewer.versionCode = 2;
 		shadowOf(a.getPackageManager()).installPackage(viewer);
-		Intent started = click(a, cameras, 0);
-		assertNull(started);
-		Univer_Dialog offer = dialog(Univer_Dialog.class);
-		assertEquals("未检测出本地插件,是否安装", ((TextView) offer.findViewById(id(a, "text"))).getText().toString());
-		offer.findViewById(id(a, "ok")).performClick();
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		String page = AppStart.server().url() + "camera/viewer-download.html";
-		assertEquals(page, started.getDataString());
-		assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+		offersDownload(a, cameras, 0);
 
 		// Installed: the camera opens in the viewer with its address and login.
 		viewer.versionCode = 3;
 		shadowOf(a.getPackageManager()).installPackage(viewer);
-		started = click(a, cameras, 1);
+		Intent started = click(a, cameras, 1);
 		assertEquals("com.example.camviewer.PlayActivity", started.getComponent().getClassName());
 		assertEquals("192.0.2.2", started.getStringExtra("netaddress"));
 		assertEquals(8000, started.getIntExtra("port", 0));
@@ -526,6 +520,22 @@
 		assertEquals("view70202", started.getStringExtra("password"));
 	}
 
+	/** Taps camera i without a usable viewer: nothing starts until the offered download is accepted,
+	 * which opens a page the server has. */
+	private static void offersDownload(Activity a, ListView cameras, int i) throws Exception {
+		assertNull(click(a, cameras, i));
+		Univer_Dialog offer = dialog(Univer_Dialog.class);
+		assertEquals("未检测出本地插件,是否安装", ((TextView) offer.findViewById(id(a, "text"))).getText().toString());
+		offer.findViewById(id(a, "ok")).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		String page = AppStart.server().url() + "camera/viewer-download.html";
+		assertEquals(page, started.getDataString());
+		assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+		// Closed in any case, so that a later offer is not mistaken for this one.
+		offer.dismiss();
+	}
+
 	/** Taps a row that may open another app: the intent started, not followed (null if none). */
 	private static Intent click(Activity a, ListView lv, int i) {
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
